When the article header is bound, the item's detailUrl is read several times and checked for emptiness twice: once to decide whether to load the page and once to decide whether to show the web view. Both decisions should rest on one check, so they cannot drift apart when the header logic changes.

On every bind, initHeaderViews sets the title. It then reads socialModel.detailUrl four times. The first TextUtils.isEmpty check, together with the comparison against loadedUrl, decides whether to reset pageLoaded and call webView.loadUrl. A second, separate TextUtils.isEmpty check then sets the web view's visibility. The two checks are the same, but they are written apart. Someone changing what counts as "having a page" could update one and miss the other, and the web view would then be shown empty or hidden while loading.

I want to move the page handling into one private method that takes the URL once. It computes a single hasPage flag and uses that flag for both the load and the visibility. initHeaderViews then only sets the title, hands socialModel.detailUrl to that method and binds the like strip. Another option is a local variable inside initHeaderViews. That would remove the repeated reads, but the method would still mix header building with web view state. A separate method keeps the loadedUrl and pageLoaded bookkeeping in one spot, next to the web view it guards. I keep the existing comments about reload avoidance and about resetting pageLoaded, and I move them along with the logic.

Behaviour must not change. The method is called at the same point, after the header has been built. So webView is never null there, and loadedUrl has already been cleared for a fresh web view. Here are two example binds. With detailUrl "" the old lines skip the load and call setVisibility(View.GONE). The new lines compute hasPage false, skip the load and also set GONE. With detailUrl equal to loadedUrl both versions skip loadUrl, leave pageLoaded as it is and set VISIBLE. With a new non-empty URL both set loadedUrl, clear pageLoaded and load it. The equals call only runs when hasPage is true, so a null URL still never reaches equals.

A test should bind the same item twice and check that only one load happens. It should then bind an item without a detailUrl and check that the web view is GONE. It should also bind a different URL and check that pageLoaded goes back to false.

@@ -124,18 +124,7 @@
         // Runs on every bind and dereferences socialModel without a check, so the item must be set
         // by then.
         titleView.setText(socialModel.name);
-        // With the same URL as the last bind, the page is kept, so a second bind of the same item
-        // does not reload the article.
-        if (!TextUtils.isEmpty(socialModel.detailUrl) && !socialModel.detailUrl.equals(loadedUrl)) {
-            loadedUrl = socialModel.detailUrl;
-            // Reset before loading, so redirects of the new page stay in the web view until it
-            // finishes.
-            pageLoaded = false;
-            webView.loadUrl(loadedUrl);
-        }
-        // Without a detailUrl the web view is hidden, and only the title, the likes and the
-        // comments remain.
-        webView.setVisibility(TextUtils.isEmpty(socialModel.detailUrl) ? View.GONE : View.VISIBLE);
+        bindPage(socialModel.detailUrl);
         adorableView.bind(this, socialModel);
     }
 
@@ -166,4 +155,21 @@
         headerView = null;
         super.onDestroyView();
     }
+
+    /** Shows the item's own page in the header web view, or hides the web view when there is none */
+    private void bindPage(String url) {
+        boolean hasPage = !TextUtils.isEmpty(url);
+        // With the same URL as the last bind, the page is kept, so a second bind of the same item
+        // does not reload the article.
+        if (hasPage && !url.equals(loadedUrl)) {
+            loadedUrl = url;
+            // Reset before loading, so redirects of the new page stay in the web view until it
+            // finishes.
+            pageLoaded = false;
+            webView.loadUrl(url);
+        }
+        // Without a detailUrl the web view is hidden, and only the title, the likes and the
+        // comments remain.
+        webView.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+    }
 }
